Every connection state other than 10 tears down the Ali IoT manager. When no manager exists yet, the listener first builds one from the watch manager's context, which runs the agent SDK setup, and then destroys it at once. That wastes a full SDK setup on every disconnect, and it happens most often exactly when nothing needs tearing down. The statics are also nulled outside the lock, after the cleanup, so a manager created meanwhile can lose its queue. Teardown should only affect what already exists and should leave a consistent state. Status reporting to the watch must not change.

Today `onStateChanged` does three unrelated jobs in one nested block. It clears `authenticated` for codes below 10. For every code other than 10 it maps the code to a raw status, converts it with `RcspUtil.changeConnectStatus`, logs both values and calls `notifyBtDeviceConnection` on the current device. It then tears down the Ali IoT statics. The teardown part is where the real problem sits.

To get a manager to tear down, the listener takes the lock on `AliIotManager.class`. If `AliIotManager.instance` is null, it constructs `new AliIotManager(context)` with the watch manager's stored context. The existing comment says that construction runs the agent SDK setup. The fresh instance then has its handler messages removed, and all three statics are nulled a few lines later. So on a plain disconnect with no IoT session, code 5 for example, the listener builds the agent and throws it away. Repeated state changes repeat that cost each time. None of it serves a purpose, because the only thing done with the new instance is to destroy it.

The second weakness is ordering. The lock is released right after the instance is picked. The cleanup of the handler and queue and the nulling of `instance`, `agent` and `commandQueue` all happen outside it. Lookups elsewhere probably guard creation with the same class lock, judging by the identical block here. If another thread looks the manager up in that window, two things can go wrong. It can receive the instance that is being torn down. Or, if it creates a new one along with a new queue, that new queue is nulled by the trailing assignments. The nulling should be the atomic step, with cleanup working on what was taken out.

I could keep the current shape and only skip the `new AliIotManager(context)` branch. That still leaves the unlocked nulling. It also leaves one long method that mixes mapping, reporting and teardown under a single `i != 10` guard, with three levels of nesting for a three-way mapping. I prefer to split the handler into three steps. One is a static mapping from code to raw status. One is an instance method that converts, logs and notifies the watch. One is a static teardown that snapshots the three statics under the class lock, nulls them there, and then releases the handler and queue of the snapshot outside the lock. `onStateChanged` then keeps its authentication rule and, for codes other than 10, calls the report step and then the teardown step, in the same order as now.

The mapping must stay exactly as it is. Code 1 gives 2, codes 2, 3 and 4 give 0, and every other code gives 3. Code 10 never reaches it because the caller still filters it out. Writing it as early returns makes this readable without changing any value. For code 1 the converted status passed to `notifyBtDeviceConnection` is still `RcspUtil.changeConnectStatus(2)`. For code 7 it is still `changeConnectStatus(3)`. The log text with both numbers stays character for character, and `BleCommandQueue.getInstance()` is still called only when a connection exists.

In the teardown, the agent check has to be taken inside the lock as well. I record only whether `AliIotManager.agent` was non-null before nulling it, and I log the disconnect line afterwards if it was. That is one caller-visible difference. When no manager existed, the old code created one whose setup probably set the agent, so the disconnect line was usually logged. Now it is logged only when an agent really existed. The handler cleanup now runs only when a manager was present, since there is no longer a freshly made one to clean. The queue cleanup still clears `queue` and unregisters `callback` from the watch manager, now on the snapshot rather than on whatever the static holds at that moment.

With the construction gone, the listener no longer needs the watch manager's context. The local `context` variable disappears, and so does the `android.content.Context` import, which nothing else in the class uses. The teardown can be static because it only touches statics and the snapshot. The report step stays an instance method because it needs `this.manager`. The `manager` field and the public constructor stay as they are, so the watch manager still creates and holds the listener the same way. The header comment has to change because it states that any non-10 code tears down the statics. That remains true, but it should now say that nothing is created for that purpose. The comment claiming a manager is created when none exists must go, since that behaviour goes.

Here are two worked cases. For code 3 with no Ali IoT manager, the old lines set `authenticated` to false and report converted status `changeConnectStatus(0)`. They then construct an `AliIotManager` and run its SDK setup, probably log the disconnect line, clear its handler and null the statics. The new lines do the same authentication change and the same report, then find all three statics null, null them again and log nothing. For code 12 with a live manager and queue, both versions report `changeConnectStatus(3)`, remove the handler's pending messages, clear the queue, unregister its callback and leave all statics null. The only difference is that the statics are already null before the cleanup starts.

Code 10 is unchanged in both versions: no authentication change, no report and no teardown. Codes of 10 and above other than 10 still skip the authentication reset but are reported and torn down, exactly as now.

A test should pin down three things. First, the raw-to-converted mapping for codes 1, 2, 4, 5 and 10. Second, that a non-10 code with a null `AliIotManager.instance` leaves it null without constructing anything. Third, that with an existing manager the queue is cleared and its callback unregistered while all three statics end up null. A concurrent test could also check that a manager created after the teardown keeps its queue.

@@ -2,11 +2,11 @@
  * Handles connection state codes from BluetoothConnectionManager and BleCommandQueue for
  * JieliWatchManager. Codes below 10 drop authentication. Any code other than 10 is mapped to a
  * status, converted by RcspUtil, reported to the library for the current device, and also tears
- * down the AliIotManager statics. Code 10 changes nothing.
+ * down whatever AliIotManager statics already exist; no manager is created just to be torn down.
+ * Code 10 changes nothing.
  */
 package app.iot;
 
-import android.content.Context;
 import android.os.Handler;
 
 import com.jieli.jl_rcsp.util.RcspUtil;
@@ -29,62 +29,73 @@
     @Override
     public final void onStateChanged(int i) {
         com.bumptech.glide.c_2.g("dana-------code==" + i);
-        // Mapping before conversion: code 1 gives 2, codes 2, 3 and 4 keep 0, and every other code
-        // except 10 gives 3.
-        int status = 0;
         // Any state below 10 clears authentication, so a later startAuth call is not skipped.
         if (i < 10) {
             this.manager.authenticated = false;
         }
         // Any state other than 10 is reported to the watch and tears down the Ali IoT manager.
         if (i != 10) {
-            if (i != 1) {
-                if (i != 2 && i != 3 && i != 4) {
-                    status = 3;
-                }
-            } else {
-                status = 2;
-            }
-            int changeConnectStatus = RcspUtil.changeConnectStatus(status);
-            // The log line records both the raw status and the converted status.
-            String format = String.format(Locale.getDefault(), "原连接状态: %d ==> 转换后连接状态: %d", Integer.valueOf(status), Integer.valueOf(changeConnectStatus));
-            com.bumptech.glide.c_2.g(format);
-            if (BluetoothConnectionManager.getConnection() != null) {
-                this.manager.notifyBtDeviceConnection(BluetoothConnectionManager.getConnection().getDevice(), changeConnectStatus);
-                BleCommandQueue.getInstance();
-            }
-            Context context = this.manager.context;
-            AliIotManager aliManager;
-            // If no manager exists yet, one is created here with the watch manager's stored
-            // context, which runs the agent SDK setup, and it is then torn down below.
-            synchronized (AliIotManager.class) {
-                if (AliIotManager.instance == null) {
-                    AliIotManager.instance = new AliIotManager(context);
-                }
-                aliManager = AliIotManager.instance;
-            }
-            if (AliIotManager.agent != null) {
-                com.bumptech.glide.c_2.g("ALiIOT---disconnectIOTServer : isIOTServerConnect = false");
-            }
+            reportStatus(mapStatus(i));
+            tearDownAliIot();
+        }
+    }
+
+    // Mapping before conversion: code 1 gives 2, codes 2, 3 and 4 keep 0, and every other code
+    // gives 3. Code 10 never reaches this method.
+    private static int mapStatus(int i) {
+        if (i == 1) {
+            return 2;
+        }
+        if (i == 2 || i == 3 || i == 4) {
+            return 0;
+        }
+        return 3;
+    }
+
+    private void reportStatus(int status) {
+        int changeConnectStatus = RcspUtil.changeConnectStatus(status);
+        // The log line records both the raw status and the converted status.
+        String format = String.format(Locale.getDefault(), "原连接状态: %d ==> 转换后连接状态: %d", Integer.valueOf(status), Integer.valueOf(changeConnectStatus));
+        com.bumptech.glide.c_2.g(format);
+        if (BluetoothConnectionManager.getConnection() != null) {
+            this.manager.notifyBtDeviceConnection(BluetoothConnectionManager.getConnection().getDevice(), changeConnectStatus);
+            BleCommandQueue.getInstance();
+        }
+    }
+
+    // Takes the current Ali IoT statics under the class lock and nulls them there, so the next
+    // lookup creates a new manager with a new agent and a new queue, and nothing created after
+    // this point is nulled by it. No manager is created here when none exists; only what is
+    // already set up is torn down.
+    private static void tearDownAliIot() {
+        AliIotManager aliManager;
+        boolean hadAgent;
+        CommandQueue commandQueue;
+        synchronized (AliIotManager.class) {
+            aliManager = AliIotManager.instance;
+            hadAgent = AliIotManager.agent != null;
+            commandQueue = AliIotManager.commandQueue;
+            AliIotManager.instance = null;
+            AliIotManager.agent = null;
+            AliIotManager.commandQueue = null;
+        }
+        if (hadAgent) {
+            com.bumptech.glide.c_2.g("ALiIOT---disconnectIOTServer : isIOTServerConnect = false");
+        }
+        if (aliManager != null) {
             Handler mainHandler = aliManager.mainHandler;
             if (mainHandler != null) {
                 // Removing every pending main-thread message keeps queued work from running after
                 // the link state changes.
                 mainHandler.removeCallbacksAndMessages(null);
             }
-            CommandQueue commandQueue = AliIotManager.commandQueue;
-            if (commandQueue != null) {
-                // The queue's pending commands are cleared and its watch callback is unregistered
-                // before its static reference is nulled.
-                com.bumptech.glide.c_2.g("dana---destroy >> ");
-                ((LinkedBlockingQueue) commandQueue.queue).clear();
-                ((JieliWatchManager) commandQueue.watchManager).unregisterOnWatchCallback((WatchEventCallback) commandQueue.callback);
-            }
-            // Nulling all three statics lets the next lookup create a new manager with a new agent
-            // and a new queue.
-            AliIotManager.instance = null;
-            AliIotManager.agent = null;
-            AliIotManager.commandQueue = null;
+        }
+        if (commandQueue != null) {
+            // The taken queue's pending commands are cleared and its watch callback is
+            // unregistered.
+            com.bumptech.glide.c_2.g("dana---destroy >> ");
+            ((LinkedBlockingQueue) commandQueue.queue).clear();
+            ((JieliWatchManager) commandQueue.watchManager).unregisterOnWatchCallback((WatchEventCallback) commandQueue.callback);
         }
     }
 }
